The recommended app list always ends with apps the user already has, which wastes space in placements meant to win new installs. Let whoever creates the loader choose to leave installed apps out. Existing callers keep today's list, and an ad whose apps are all installed should still show them.

The list is built in two steps. By the time `removeAll` runs, `ads` holds the apps that are not installed, and what stays in `adInfos` is the installed ones. `ads.addAll(adInfos)` then appends those unconditionally. The only constructor takes a `RequestVisitor` and nothing else, so a placement that only wants fresh recommendations has no way to say so.

The choice belongs to the placement rather than to a single ad item, so I take it at construction and keep it in a final field. A setter would also work, but it could be called between loads, or from another thread if loading happens in the background, which is probably the case. The existing one-argument constructor delegates with `true`, so code that uses it compiles as before and gets the same list. The append is the right place to apply the choice, because the two groups are already separated there and the order within each group needs no new work.

Take A installed, B and C not installed. Today `ads` goes from [B, C] to [B, C, A]. With the flag true it still does; with false it stays [B, C]. The awkward case is a record where everything is installed, say [A, D]. Following the flag strictly would pass an empty list to `setAds`, and the dialog would probably open with nothing in it. So when `ads` is empty at that point I append the installed apps whatever the flag says, and the result is [A, D]. A record with no apps at all still gives an empty list.

`removeAll` keeps running in both modes, so the record's own list ends up the same as now. The comment above it says the installed apps are always appended, which stops being true, so it has to state the condition. Tests should pin the mixed record under both flag values, the all-installed record with the flag false, and the one-argument constructor matching the true case.

@@ -40,8 +40,20 @@
         clearAds((AdListModel) request);
     }
 
+    // Whether installed apps are listed after the ones that are not installed.
+    private final boolean showInstalled;
+
     public AdListLoader(RequestVisitor adVisitor) {
+        this(adVisitor, true);
+    }
+
+    /**
+     * @param showInstalled true to list installed apps after the others, false to leave them out
+     *                      unless every app of the ad is installed
+     */
+    public AdListLoader(RequestVisitor adVisitor, boolean showInstalled) {
         super(adVisitor);
+        this.showInstalled = showInstalled;
     }
 
     protected AdListModel loadAds(AdItem adItem) throws Throwable {
@@ -83,10 +95,13 @@
 
             }
             // removeAll matches by appId, so what remains in the record's list are the installed
-            // apps in their original order, which are then appended. Example: [A installed, B and
-            // C not installed] gives ads [B, C], then [B, C, A].
+            // apps in their original order. They are appended if showInstalled is set, or if the
+            // list would otherwise be empty. Example: [A installed, B and C not installed] gives
+            // ads [B, C], then [B, C, A] with showInstalled.
             adInfos.removeAll(ads);
-            ads.addAll(adInfos);
+            if (showInstalled || ads.isEmpty()) {
+                ads.addAll(adInfos);
+            }
             adData.setAds(ads);
 
             for (AdInfo info : ads) {
